A page request that is still running when the list is refreshed, or when a new date range is set, can finish late and act on the new list. A late success can mix orders from the old request into the fresh list. A late failure can step pageIndex back, so the next load-more asks for a page that is already shown. Only the most recent request should affect the list and the paging.

Every call to requestData subscribes to getOrders and forwards whatever comes back. onSuccess hands the list straight to onRequestSuccess. onError lowers the shared pageIndex whenever it is above 1. Nothing ties a callback to the request that produced it. The only link is the field pageIndex, and onRefreshing and onLoadMore both move that field before a new request goes out. Refreshing never cancels a request that is still in flight. setDate refreshes while the view is prepared, so changing the range never cancels one either. The network call runs on an io thread, so an older request can finish after a newer one.

Two cases show the problem. First, page 3 is loading when the user picks a new range. setDate then runs onRefreshing, so pageIndex becomes 1 and page 1 of the new range is requested. If the old page-3 call succeeds afterwards, onRequestSuccess receives orders from the old range, and the base class probably adds them to the new list. Second, the page-3 call is still pending, the refresh completes, and the user loads more, which raises pageIndex to 2. If the stale page-3 call now fails, onError sees pageIndex as 2, which is above 1, and lowers it to 1. The next load-more then asks for page 2 again, and those orders show up twice. In the new version, both stale callbacks are dropped and pageIndex stays at 2.

I give each request a serial number from a counter that requestData increments. The callbacks capture that number and return early unless it still matches the counter. Every callback arrives on the main thread, and every request starts from the main thread, so a plain int field is enough. I also capture the page number at subscribe time. On failure, pageIndex is set to that page minus one instead of being decremented from whatever it holds now, so the rollback always refers to the page that actually failed. Another option is to dispose the previous subscription before starting a new one. However, the subscriptions are owned by the base class's mCompositeDisposable, and clearing that could end work the base class started. A serial check leaves that ownership alone.

super.onError still runs for stale failures, so DefaultObserver behaves as it does today. Only the paging rollback and onRequestError are skipped. Skipping the stale success should not leave a loading state stuck, because the newer request will still reach onRequestSuccess or onRequestError and probably resets that state. When requests do not overlap, nothing changes. A failed page 2 still puts pageIndex back to 1, so the existing comments remain true. A failed refresh of page 1 still leaves pageIndex at 1.

A test should start a load-more, trigger a refresh before the load-more resolves, and then complete the old request. It should check that neither its data nor its error changes the list, and that pageIndex stays where the refresh put it. A second test should fail a lone page-2 request and check that the next load-more asks for page 2 again.

@@ -46,6 +46,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts requests. Only the callbacks of the latest one reach the list, so a page asked for
+     * before a refresh or a new date range cannot change the list or pageIndex afterwards.
+     */
+    private int mRequestSerial = 0;
+
     private ProductApiService mService;
 
     /**
@@ -109,22 +115,31 @@
     protected void requestData() {
         // The status is sent as its toString form, with the fixed page size. The call runs on an
         // io thread and its callbacks come back on the main thread.
-        mService.getOrders(pageIndex, Constants.PAGE_SIZE, mOrderStatusEnum.toString(),
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = pageIndex;
+        mService.getOrders(requestedPage, Constants.PAGE_SIZE, mOrderStatusEnum.toString(),
                 startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<List<OrderListModel>>() {
                     @Override
                     public void onSuccess(List<OrderListModel> list) {
+                        // A newer request has replaced this one; its result no longer fits the list.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         onRequestSuccess(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A load-more page that failed is asked for again by the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         // The throwable's message is wrapped in a ResponseErrorModel, the type
                         // onRequestError takes.
